On the lock-screen material card, only the cover image answers a tap. The button carries the message's own call-to-action label, yet it has no click handling, and neither do the title and subtitle. A tap on any of these four parts should do what a cover tap does now. However quickly the user taps, one card must send its action and its reports only once. If the message has no button label, or there is no message, the card should not show an empty button that invites a tap.

The card has four parts that a user can see: coverIv, titleTv, subTitleTv and makeBtn. In initListener only coverIv gets this fragment as its click listener, and onClick does its work only when v equals coverIv. The button is filled with the message's btnText, so it looks like the thing to press, but nothing in this handling reacts to it. Unless the layout happens to place the button over the cover, so that an unhandled touch falls through, a press on it is simply lost.

Take a message with an action and btnText "Open". Today a tap on coverIv passes the parsed action to the click callback, reports the host's push message if the host is a ScreenPushActivity, and finishes the host. A tap on makeBtn has no listener to reach. Even if a listener were attached, v == coverIv would be false and onClick would do nothing. So both the registration and the condition have to change together. Afterwards, a tap on makeBtn, titleTv or subTitleTv takes the same path as a tap on coverIv.

I want one path for all four views, because the consequences of a tap do not depend on which part was touched. I therefore move the body of onClick into a private openCard function, and onClick only decides whether the tapped view is one of the four. Copying the action, report and finish steps into separate branches would work at first, but the branches could drift apart later, and the reports are the part where a difference would be hard to notice.

An obvious alternative is a single listener on cardView. I decide against it because initView gives cardView the full screen width, while the height calculation allows for a margin on each side. A listener on that container could also catch taps beside the visible card and finish the host when the user did not mean to open anything. Naming the four views keeps the tap area to the content itself.

More tap targets make an existing weakness worse. The current onClick has no protection against a second click, and finish() does not remove the window at once, so a second tap can still be delivered. Two quick taps on the cover can then call onAction twice and report the click and the dismissal twice. With four clickable views, two fingers on different parts of the card could have the same effect. I add a cardTapHandled field that openCard checks and sets before it does anything else. For two quick taps, the first one runs the whole sequence and the second one returns immediately.

The flag belongs to the fragment instance and is never reset. That is fine, because a handled tap ends by finishing the host, and a newly created fragment starts with false. Click listeners run on the main thread, so a plain Boolean is enough. If lifecycleActivity is null when the tap arrives, finish() is skipped and later taps on that instance are ignored. A visible card should have a host, so I accept that case.

The button also needs attention when it has nothing to say. At present btnText is assigned directly, so a null or empty label leaves makeBtn in place with no text, and probably with its background still drawn. Once the button is clickable, that would be an unlabelled control that opens something. I therefore let a small bindButton function set the text and show the button only when the label is not blank. For btnText "Open" the button is visible with that text. For null, an empty string or only spaces it is hidden, while the cover and the texts still open the card.

I use View.INVISIBLE rather than View.GONE. I would have to check the layout to know whether other views are positioned relative to the button, and INVISIBLE keeps its space so that nothing moves. An invisible view does not receive touches either, so the click listener on it does no harm. The bindButton call stands after the let block, so it also runs when the message is null. Such a card loses its empty button, but a tap on the cover or on a text still only finishes the host, because there is no action to send.

The order inside a tap stays as it is: first the action, then reportPushMsgClick and notifyPushDismissed with the activity's pushMsg, and finally finish(). The type check on the host stays too, so another kind of activity is finished without those two reports. The class description and the comment on newInstance both speak of a cover tap, so they have to describe the wider tap area, the single handling and the hidden button.

A test should click each of the four views on a fresh fragment and expect one onAction call and a finishing host every time. It should also click coverIv and then makeBtn on the same fragment, and expect one action, one click report and one dismissal in total. For the button, labels of "Open", an empty string and null should give visible, invisible and invisible. A null message should give an invisible button, and a cover tap on that card should finish the host without calling onAction.

@@ -1,9 +1,10 @@
 /*
  * Shows one material push message as a tappable card inside a lock-screen push activity. The
  * factory stores the message in the fragment arguments, and initData reads it back to fill the
- * cover image and texts after initView has sized the card. A tap on the cover sends the message's
- * action to the app click callback. If the host is a ScreenPushActivity, it also reports a click
- * and a dismissal for that host's own push message, then finishes the host.
+ * cover image and texts after initView has sized the card. A tap on the cover, the texts or the
+ * button sends the message's action to the app click callback. If the host is a
+ * ScreenPushActivity, it also reports a click and a dismissal for that host's own push message,
+ * then finishes the host. Only the first tap on a card is handled.
  */
 package com.midaza.push.lockscreen.material
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * The message may be null. In that case initData leaves the views unfilled and a cover tap
-         * only finishes the host activity.
+         * The message may be null. In that case initData leaves the cover and texts unfilled and
+         * hides the button, and a tap on the cover or a text only finishes the host activity.
          */
         fun newInstance(pushMsg: MaterialPushMsg?): ScreenMaterialPagerFragment {
             val newFragment = ScreenMaterialPagerFragment()
@@ -40,6 +41,9 @@
     }
 
     private var materialPushMsg: MaterialPushMsg? = null
+
+    // Set by the first tap, so that the action and the reports are sent once per card.
+    private var cardTapHandled = false
 
     override fun getRootLayoutId(): Int = R.layout.fragment_screen_push_material_pager
 
@@ -58,6 +62,9 @@
     override fun initListener() {
         super.initListener()
         coverIv.setOnClickListener(this)
+        titleTv.setOnClickListener(this)
+        subTitleTv.setOnClickListener(this)
+        makeBtn.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -68,27 +75,42 @@
             ImageLoader.with(this).load(coverIv, it.coverPic, PlaceholderColors.randomColorRes())
             titleTv.text = it.title
             subTitleTv.text = it.subTitle
-            makeBtn.text = it.btnText
+        }
+        bindButton(materialPushMsg?.btnText)
+    }
+
+    /** Shows the button only when there is a label to put on it. */
+    private fun bindButton(label: CharSequence?) {
+        makeBtn.text = label
+        // INVISIBLE keeps the button's space, so the other views do not move.
+        makeBtn.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onClick(v: View?) {
+        when (v) {
+            coverIv, titleTv, subTitleTv, makeBtn -> openCard()
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v == coverIv) {
-            materialPushMsg?.action?.let {
-                PushAppEnv.PushAppHolder.getClickCallback()
-                    ?.onAction(PushRouter.parseAction(it))
-            }
-            // The click and dismissal are reported for the activity's pushMsg, not for this
-            // fragment's material message.
-            if (lifecycleActivity is ScreenPushActivity) {
-                val activity = lifecycleActivity as ScreenPushActivity
-                val pushMsg = activity.pushMsg
-                reportPushMsgClick(pushMsg)
-                notifyPushDismissed(pushMsg)
-            }
-            // Finishing happens even when there is no action or the host is some other activity.
-            lifecycleActivity?.finish()
+    /** Handles a tap on the card in the same way for each of its parts. */
+    private fun openCard() {
+        // Another tap can still arrive between finish() and the host's window going away.
+        if (cardTapHandled) return
+        cardTapHandled = true
+        materialPushMsg?.action?.let {
+            PushAppEnv.PushAppHolder.getClickCallback()
+                ?.onAction(PushRouter.parseAction(it))
         }
+        // The click and dismissal are reported for the activity's pushMsg, not for this
+        // fragment's material message.
+        if (lifecycleActivity is ScreenPushActivity) {
+            val activity = lifecycleActivity as ScreenPushActivity
+            val pushMsg = activity.pushMsg
+            reportPushMsgClick(pushMsg)
+            notifyPushDismissed(pushMsg)
+        }
+        // Finishing happens even when there is no action or the host is some other activity.
+        lifecycleActivity?.finish()
     }
 
 }
